The outside-page test only tries logout, otherApp and jumpMySet. It never tries jumpSuggest or jumpMy, which the help-page test shows are live bridge calls, so a foreign page that could open those screens would still pass. When the test does fail, it says neither which call logged the user out nor which call started a screen. Every bridge call should be covered, and a failure should name the call.

The foreign-page test opens an outside url through WebActivity.getUrlIntent, calls three bridge methods through js, and only then checks two things: that UserSession.isLoggedIn() is still true and that getNextStartedActivity() on the page returns null. The help-page test, by contrast, exercises jumpMySet, jumpSuggest, jumpMy and logout. So two of the calls that really do something on a trusted page, jumpSuggest and jumpMy, are never tried on an untrusted one. The header comment claims the second test "makes the same bridge calls", which is not quite true today.

The checks also come only once, at the very end. If any of the three calls starts a screen, the single assertNull fails without saying which one did it. If logout takes effect, the assertTrue fails with a bare AssertionError. Because getNextStartedActivity removes only one intent, a call that starts a screen early can also hide a second one behind it.

I want a small helper next to the foreign test. It makes one bridge call through js and then asserts, with the call's name in the message, that the user is still logged in and that nothing was started. The test then runs logout, otherApp, jumpMySet, jumpSuggest and jumpMy through that helper. The final pair of asserts becomes redundant, since each step already checks both conditions, so I fold them into the helper rather than keep a duplicate. No check is loosened. Both conditions are still asserted, after every call instead of once. I considered extending the end-of-test asserts with messages only, but that still cannot tell which call misbehaved, and checking after each call costs nothing because Robolectric records started intents synchronously. The JUnit message overloads of assertTrue and assertNull come from the same Assert class that is already statically imported, so nothing new needs importing.

Order still matters for one case. logout stays first, so if it wrongly works, it fails right there as "logout logged out" and does not show up as a confusing failure on a later jump. The jumpMy call on a trusted page yields an intent for MainActivity. On a foreign page the helper expects null, which the page must give if its bridge stays closed. The otherApp call keeps its "com.hw.okm" argument, so js still finds the one-argument method by name and count.

Take a bridge that wrongly answered jumpMy on any page. Today the test never calls jumpMy and passes. With the change, the fifth step fails with "jumpMy started a screen". Take a bridge that wrongly honoured logout. Today the run ends in the final assertTrue with no message. Now it stops at the first step with "logout logged out". I also reword the header comment so it says the second test tries every jump the first test makes, plus otherApp, and checks after each one.

@@ -2,9 +2,10 @@
  * Drives a web page opened from the settings screen under Robolectric. The first test reads the
  * session cookie from the page's url and waits for the test server's log to show the page load. It
  * then calls the page's JS bridge methods by reflection and reads each effect from the next
- * started activity or from the session. The second test opens an outside url and makes the same
- * bridge calls. It checks that none of them logs the user out or starts a screen. Each test calls
- * started on the WebView before its url check or bridge calls.
+ * started activity or from the session. The second test opens an outside url and makes every jump
+ * the first test makes, plus otherApp. After each call it checks that the user is still logged in
+ * and that no screen was started, naming the call if one was. Each test calls started on the
+ * WebView before its url check or bridge calls.
  */
 package com.hw.okm.settings;
 
@@ -117,6 +118,16 @@
         assertFalse(UserSession.isLoggedIn());
     }
 
+    /**
+     * Makes one bridge call on a page whose bridge must not answer, then checks that the user is
+     * still logged in and that no screen was started. A failure names the call.
+     */
+    static void ignored(WebActivity page, WebView view, String name, Object... args) throws Exception {
+        js(view, name, args);
+        assertTrue(name + " logged out", UserSession.isLoggedIn());
+        assertNull(name + " started a screen", shadowOf(page).getNextStartedActivity());
+    }
+
     @Test
     public void foreignPageGetsNoAnswerFromTheBridge() throws Exception {
         login("13900000931");
@@ -125,11 +136,11 @@
         WebView view = started(page.findViewById(R.id.web_view));
 
         // The user is logged in, so logout would show if the bridge answered. No call may log out
-        // or start a screen.
-        js(view, "logout");
-        js(view, "otherApp", "com.hw.okm");
-        js(view, "jumpMySet");
-        assertTrue(UserSession.isLoggedIn());
-        assertNull(shadowOf(page).getNextStartedActivity());
+        // or start a screen; each one is checked right after it is made.
+        ignored(page, view, "logout");
+        ignored(page, view, "otherApp", "com.hw.okm");
+        ignored(page, view, "jumpMySet");
+        ignored(page, view, "jumpSuggest");
+        ignored(page, view, "jumpMy");
     }
 }
